When an edit calls `clear()`, registered change listeners never learn which entries disappeared. They hear only about names that were put or removed in the same edit, and an edit that does nothing but clear tells them nothing at all. Code that reacts to a stored secret going away, such as a signed-in state built on a token, therefore keeps acting on a value that no longer exists. Listeners should also hear the plain name of each readable-named entry that a clear drops, before the other names of that edit, and hear no name twice. Listener calls for edits without a clear must stay as they are.

The cause is in `applyTo`. It calls `editor.clear()` when `clearAll` is set, writes the buffered changes, and returns `pending.keys.toList()` as the names to report. Clearing leaves no trace in `pending`, because `clear()` only sets a flag. The comment above the return says so openly: names dropped by clear are not reported. So the gap is a known one, and closing it means adding the dropped names to the returned list.

Take a store that holds `admin_token` as a string and `port` as the int 42, with one listener registered. Under the present lines, `edit().clear().apply()` gives an empty `pending`, so the listener is not called at all, although both entries are gone. With `edit().clear().putInt("port", 7).apply()` it hears `port` and nothing about `admin_token`. Under the new lines the first call reports `admin_token` and `port` in some order, and the second reports `admin_token` and then `port`.

The dropped names have to come from what is stored, and what is stored is encrypted. `getAll` already walks `prefs.all.keys` and passes each stored name through `decryptKey`, skipping the ones that give null. That walk is exactly what I need, so I move it into a private `storedNames()` and let `getAll` loop over its result. `getAll` keeps its result: it still skips the same stored names and still calls `readTyped` and `decode` for the rest.

One alternative is a single callback with a null name to mean that everything was cleared. I reject it because listeners here are given plain names, and a listener that compares the name with the one it cares about would silently ignore null. It would also not say which entries were affected when the same edit puts some of them back. Reporting real names lets existing listeners work without learning a new convention.

Names in `pending` have to be left out of the cleared ones, otherwise `port` in the example would be reported twice. A name that is stored, cleared and also passed to `remove` in the same edit falls under the same rule and is reported once, from the buffer. I put the cleared names first, since clearing is applied before the buffered changes, and the buffered names keep the order they have today. The order among the cleared names is whatever `prefs.all` gives, so I make no promise about it.

Timing matters as well. The names must be collected while the entries are still in `prefs`. Calling `clear()` on the editor of `prefs` only records the request, and `applyTo` returns before that editor is committed or applied, so reading inside `applyTo` is early enough. I still take the snapshot of `changes` first, because the filter needs its keys. Moving that snapshot above `editor.clear()` does not alter what is written, since the clear and the puts go to the same editor in the same order as before.

Collecting names costs a copy of the whole map and one decryption per entry. That work is wasted when nobody listens, so I do it only when `clearAll` is set and at least one listener is registered, which `hasListeners()` checks under the same lock that guards the set. A listener that registers while a clear is being written may then miss the dropped names, although it can still hear the buffered ones. I accept that, because it was not registered when the write began. An entry that another editor adds between the reading of the names and the write can likewise be cleared without being reported.

Some entries are only partly readable. If a stored name does not decrypt, there is no plain name to give to a listener, so it is dropped silently, just as `getAll` skips it. If the name decrypts but the value does not, I still report it: the entry was there under that name and is now gone. That is why `storedNames()` looks only at names and never at values.

Several comments become false or incomplete and need to follow the code: the file header, the one on `decryptKey` that mentions only `getAll`, the one on callback order in `notifyChanged`, the one on `clear()`, and the one on the return of `applyTo`. The stored data is untouched, because the same calls reach the editor of `prefs`. The application class keeps one `SecurePreferences` in `encryptedSharedPrefs`, and its constructor call needs no change.

A test should store two entries, register a listener, and check that a bare clear reports both names, compared as a set. A second should clear and put one of them again, expecting the other name first and the put name exactly once. A third should check that an edit without a clear reports only its own names, in write order. It is also worth asserting inside the callback that `contains` is already false for a dropped name, since a listener will probably read the store at that moment.

@@ -4,7 +4,8 @@
  * can be looked up. Values carry a one-letter type tag ("s:", "i:", "S:" …) and are encrypted with
  * the plain name as associated data. Reads go from encryptKey to a lookup in prefs, then to
  * decryption and a tag check. Edits are buffered in Editor and written to an editor of prefs on
- * commit or apply, after which the registered listeners hear the plain names.
+ * commit or apply, after which the registered listeners hear the plain names, including the names
+ * of entries that were dropped by clear.
  */
 package theme
 
@@ -76,8 +77,8 @@
         )
 
     /**
-     * Returns null for stored names that are not valid Base64 or fail to decrypt, so getAll skips
-     * them.
+     * Returns null for stored names that are not valid Base64 or fail to decrypt, so getAll and the
+     * report of cleared names skip them.
      */
     private fun decryptKey(stored: String): String? = try {
         String(
@@ -151,12 +152,17 @@
      */
     override fun getAll(): MutableMap<String, *> {
         val all = HashMap<String, Any?>()
-        for (storedKey in prefs.all.keys) {
-            val key = decryptKey(storedKey) ?: continue
+        for (key in storedNames()) {
             readTyped(key)?.let { all[key] = decode(it) }
         }
         return all
     }
+
+    /**
+     * The plain names of the stored entries, in no particular order. Only the names are decrypted,
+     * so an entry with an unreadable value is included.
+     */
+    private fun storedNames(): List<String> = prefs.all.keys.mapNotNull { decryptKey(it) }
 
     override fun getString(key: String, defValue: String?): String? = read(key, 's') ?: defValue
 
@@ -194,9 +200,15 @@
         synchronized(listeners) { listeners.remove(listener) }
     }
 
+    /**
+     * Lets an edit skip work that is only needed to report names to listeners.
+     */
+    private fun hasListeners(): Boolean = synchronized(listeners) { listeners.isNotEmpty() }
+
     private fun notifyChanged(keys: Collection<String>) {
         // Listeners are copied under the lock so they can unregister during a callback. Each
-        // listener is called once per changed name, in write order.
+        // listener is called once per changed name: first the names dropped by clear, then the
+        // buffered names in write order.
         val current = synchronized(listeners) { listeners.toList() }
         for (key in keys) current.forEach { it.onSharedPreferenceChanged(this, key) }
     }
@@ -234,25 +246,39 @@
 
         /**
          * Clearing is applied before the buffered changes whatever the call order, so puts made in
-         * the same edit survive.
+         * the same edit survive. Listeners hear the names of the dropped entries before the
+         * buffered names.
          */
         override fun clear(): SharedPreferences.Editor {
             clearAll = true
             return this
         }
 
+        /**
+         * The names of stored entries that only the clearing affects. Names in [pending] are left
+         * out, because they are reported as buffered changes. Without a listener the names are not
+         * needed, and nothing is decrypted.
+         */
+        private fun clearedNames(pending: Set<String>): List<String> {
+            if (!clearAll || !hasListeners()) return emptyList()
+            return storedNames().filter { it !in pending }
+        }
+
         private fun applyTo(editor: SharedPreferences.Editor): List<String> {
-            if (clearAll) editor.clear()
             // The buffer is snapshotted under its lock, and each value is encrypted with its own
             // plain name as associated data.
             val pending = synchronized(changes) { LinkedHashMap(changes) }
+            // The caller has not committed or applied the editor yet, so prefs still holds the
+            // entries that are about to be cleared.
+            val cleared = clearedNames(pending.keys)
+            if (clearAll) editor.clear()
             for ((key, typed) in pending) {
                 val storedKey = encryptKey(key)
                 if (typed == null) editor.remove(storedKey) else editor.putString(storedKey, encryptValue(key, typed))
             }
-            // Only the buffered names are returned for notification, so names dropped by clear are
-            // not reported.
-            return pending.keys.toList()
+            // The names for notification: clearing comes before the buffered changes here too, and
+            // no name appears in both parts.
+            return cleared + pending.keys
         }
 
         override fun commit(): Boolean {
